The code in CardsActivity that handles the saved-cards response and picks the card type is harder to follow than it should be. Both request callbacks repeat the same steps to end the loading state. The response branch chains three conditions on one line and needs a comment to explain which one its else belongs to. The chosen card type lives in a mutable variable declared far from where it is decided. Simplify these parts so each rule is stated once and reads plainly. What users see, and the card type passed on, must stay exactly the same.

The screen's logic is small, but three spots make a reader work for it. In getCreditCards, onFailure and onResponse both open with the same pair of statements, setting swipeRefresh!!.isRefreshing to false and calling hideMyProgressBar(). Then onResponse puts three if conditions on one line and hangs a single else off the last of them. Finally, addNewCardDialog declares cardNewType as an empty var at the top, and the confirm listener assigns it later from inside nested branches.

The response branch is the riskiest of the three. The else belongs to the emptiness check only, so the empty view appears for a valid response with no cards and not for a failed one. That is correct, but it depends on how Kotlin binds a dangling else, and the present comment exists mainly to explain that. Anyone who adds braces or another condition there could easily attach the else to the wrong if. I want the structure itself to carry the rule.

I use early returns: leave onResponse when response.isSuccessful is false, take the body once, and leave again when isValue is false. What remains is one ordinary if/else on the list. Joining the conditions with && would be shorter, but it would be wrong, because the else would then also catch failed and invalid responses and show the empty view for them. The body is still unwrapped with !! only after the success check, so a successful response with a null body throws as it does today. I leave that alone because this is a restructuring and not a change in error handling.

Two inputs show the equivalence. For a successful response with isValue true and an empty data list, the present line passes the first two conditions, fails the third and sets layNoItem to VISIBLE. The new lines pass both guards, find the list empty and do the same. For a response where isSuccessful is false, the present line stops at the first condition and touches neither the adapter nor layNoItem. The new code returns at the first guard with the same result, and since the loading indicators are stopped before that guard, they are cleared in this case too.

For the repeated pair I add a private hideLoadingIndicators() on the activity and call it first in both callbacks. The anonymous Callback can reach it just as it already reaches hideMyProgressBar(). I considered moving the two calls into the parent class, but other screens probably end their loading in their own ways, and nothing here calls for a wider change. The order of the two statements stays the same, and onFailure still passes the error to CommonUtil.handleException afterwards.

In the dialog, the card type becomes a val computed by a when expression inside the confirm listener. The credit button is tested first, so with radio_creditCard checked the result is "credit" both before and after, even if radio_madaCard is checked as well. With only radio_madaCard checked it is "mada". With neither checked, the present code leaves the initial empty string in place, and the new else branch yields that same empty string explicitly. The views are still looked up at click time, and the mada button is still looked up only when credit is not checked.

One subtle difference is that the old variable outlives a single click, whereas the new value is worked out afresh on each press. This would matter only if a second press arrived on the same dialog after a checked button had become unchecked. Radio buttons do not normally uncheck on a tap, so I do not expect that to be reachable. MakeOrderActivity also calls CardsActivity.addNewCardDialog(mContext), so the function keeps its name, parameter and place in the companion object.

Tests should pin down the outcomes that the old layout made easy to break. A valid empty response shows the empty view, a valid non-empty one sets the adapter, and an unsuccessful or invalid one changes neither. The refresh indicator should be off after every one of these, and after a network failure. For the dialog, confirming with credit, with mada and with nothing checked should give "credit", "mada" and an empty string as the card type.

@@ -100,8 +100,7 @@
             // Stops both loading indicators so the screen does not stay in a loading state after a
             // network error.
             override fun onFailure(call: Call<CreditCardsResponse>, t: Throwable) {
-                swipeRefresh!!.isRefreshing = false
-                hideMyProgressBar()
+                hideLoadingIndicators()
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
             }
@@ -110,14 +109,15 @@
                 call: Call<CreditCardsResponse>,
                 response: Response<CreditCardsResponse>
             ) {
-                swipeRefresh!!.isRefreshing = false
-                hideMyProgressBar()
-                // Kotlin ties the else to the innermost if, so the empty-state view appears only
-                // for a successful, valid response with an empty list; a failed or invalid
-                // response leaves the current list and hidden empty view as they are.
-                if (response.isSuccessful) if (response.body()!!.isValue) if (!response.body()!!.data.isEmpty()) {
+                hideLoadingIndicators()
+                // A failed or invalid response leaves the current list and the hidden empty-state
+                // view as they are.
+                if (!response.isSuccessful) return
+                val body = response.body()!!
+                if (!body.isValue) return
+                if (!body.data.isEmpty()) {
                     rvRecycle!!.adapter =
-                        CreditCardAdapter(mContext, response.body()!!.data, R.layout.rv_card_cards)
+                        CreditCardAdapter(mContext, body.data, R.layout.rv_card_cards)
                 } else {
                     layNoItem!!.visibility = View.VISIBLE
 
@@ -129,15 +129,20 @@
         })
     }
 
+    /**
+     * Ends the loading state; both outcomes of the cards request call this first.
+     */
+    private fun hideLoadingIndicators() {
+        swipeRefresh!!.isRefreshing = false
+        hideMyProgressBar()
+    }
+
     companion object {
         /**
          * Builds and shows a card-type picker dialog from any context; confirming forwards the
          * chosen type to AddCreditCardActivity.
          */
         fun addNewCardDialog(mContext: Context) {
-            // Captured by the confirm listener; if neither radio button is checked it stays an
-            // empty string and is sent as such.
-            var cardNewType = ""
             val dialog = Dialog(mContext)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.poupe_credit_card_dialog)
@@ -162,15 +167,11 @@
             // The credit option is checked first, so it wins if both radio buttons are ever
             // checked; mada is read only when credit is not.
             btn_confirm.setOnClickListener {
-
-                val radio_creditCard = dialog.findViewById<RadioButton>(R.id.radio_creditCard)
-                if (radio_creditCard.isChecked) {
-                    cardNewType = "credit"
-                } else {
-                    val radio_madaCard = dialog.findViewById<RadioButton>(R.id.radio_madaCard)
-                    if (radio_madaCard.isChecked) {
-                        cardNewType = "mada"
-                    }
+                val cardNewType = when {
+                    dialog.findViewById<RadioButton>(R.id.radio_creditCard).isChecked -> "credit"
+                    dialog.findViewById<RadioButton>(R.id.radio_madaCard).isChecked -> "mada"
+                    // With neither button checked, an empty string is sent.
+                    else -> ""
                 }
                 val intent = Intent(mContext, AddCreditCardActivity::class.java)
                 // "from" is always "add" here, and cardType carries "credit", "mada" or an empty
